The local media picker only offers videos between 1 second and 1 minute long. That range is fixed in the code, so a screen that wants, say, clips up to three minutes, or only clips of at least three seconds, cannot ask for it. The range is also checked only after each page of rows is read. A page made up entirely of long videos counts as an empty page and ends the loading early, so shorter videos further down never appear. Callers should be able to set the accepted video length when opening the screen, with today's range as the default. Loading should keep paging through every video that fits.

Today the video branch of the loader queries MediaStore with a selection of only a positive duration. It orders rows by date taken, newest first, and pages with a limit and offset. Each row is then parsed, checked for a file on disk, checked against the app's compress and cache directories, and finally tested with a hard-coded condition: the duration must be at least 1000 and at most 60 * 1000. Only rows that pass that last test count as kept, add to the video list and set hasVideo for the page.

That has two consequences. The first is plain: no caller can change the range. The screen is opened through an intent built elsewhere in the program (ImagePicker builds one), and every other behaviour, such as the maximum count, which kinds to show, compression and thumbnail picking, is driven by extras read in initViews. Video length is the odd one out.

The second consequence is subtler and makes this more than a convenience. The paging loop stops as soon as a page yields neither a kept image nor a kept video. Because the duration test runs after the query, a page of rows that are all longer than a minute leaves hasVideo false. If images are hidden, or their page is also empty, loading stops there. Every qualifying video beyond that page is then never offered. Someone who films a lot of long clips can easily have a run of them at the top of the newest-first list.

So I want the accepted range to come from the intent, and I want the range pushed into the query's selection. That way the limit and offset page only over videos that can actually be kept. Then a page is empty only when the provider really has no more matching rows, apart from missing files and the app's own directories, which the loop already treats the same way today.

I add two public extra keys for the minimum and maximum length in milliseconds, next to the other keys. I also add two public default constants, 1000 and 60 * 1000, so the default range has a name instead of being buried in a condition. Two fields hold the effective range and start at those defaults. initViews reads the extras alongside the others and then normalizes the pair. The fields are written on the main thread before startLoadData, and the loader reads them inside the runnable handed to the executor. Submitting to an executor orders those writes before the task runs, so the off-thread read is safe. The mShowImage and mShowVideo flags already rely on the same ordering.

Reading the extras needs some care. Intent.getLongExtra returns the default when the stored value is an int, so a caller writing putExtra(KEY_VIDEO_MAX_DURATION, 30 * 1000) would be silently ignored. I read the raw value from the extras bundle instead and accept any Number, converting it with longValue. A missing or non-numeric value gives the default. That keeps the option forgiving without changing how any existing extra is read.

Normalization has to respect an invariant the rest of the screen leans on. A positive duration is what marks a bean as a video. onPickImage, onPreviewImage and onClickCamera all branch on getDuration() > 0 or <= 0. So the minimum is never allowed below 1. A caller passing 0 or a negative number gets 1, which for whole-millisecond durations selects exactly what the old ">0" selected. For the maximum, 0 or less means no upper limit, which gives callers a clean way to say "any length". If a positive maximum is smaller than the minimum, the request makes no sense. I log it and fall back to both defaults rather than guessing which end the caller meant. Swapping the two would be the other obvious choice, but it quietly turns a mistake into a range nobody asked for.

The selection is built by a small helper from VIDEO_PROJECTION[4], the duration column the query already uses. It yields "column>=min", plus " AND column<=max" when an upper limit is set. The numbers come from long fields, not from user text, so inlining them keeps the same style as the image query's literal ">10240", and selectionArgs stays null as before. A second helper, isVideoDurationAllowed, states the same rule for a single value. The per-row check uses that helper instead of its literals, so the row test and the query always agree. With the range in the query the row test is redundant, but it costs nothing, keeps the rule readable where videos are accepted, and keeps the comment about pre-picked videos accurate. A video passed among the initial paths is still pre-picked only when it falls inside the range, now the caller's range.

I considered keeping the query as it is and fixing only the early stop, for example by counting raw rows instead of kept rows to decide whether to continue. That would fix paging but still read and throw away every long video row, and the range would still be fixed. Filtering in SQL is what lets the limit and offset mean "the next hundred usable videos", so it is the smaller and more honest fix once the range is configurable anyway.

Nothing else in the screen needs to know the range. The grid, the cached video list used for preview, and the preview pack all receive only videos that passed the filter. The preview's returned selection comes from those same lists. The camera only produces images.

Some examples. With no extras, which is how current callers open the screen, the fields stay at 1000 and 60000. The selection becomes "duration>=1000 AND duration<=60000", and the row check accepts the same 1 to 60 second durations as before. The result is the same set of videos. The difference is that a page of 100 long clips no longer ends loading, because those clips never enter the page. With a minimum of 3000 put as an int and a maximum of 0, the selection is "duration>=3000". A 90-second clip that is dropped today is shown, and a 2-second clip is dropped. With a minimum of 5000 and a maximum of 2000, the screen logs the invalid range and behaves exactly as with no extras.

The comments that describe the fixed range have to follow. These are the loader comment saying the 1 to 60 second range is applied per row, the Chinese comment above the row check, and the file's opening description of what the screen offers. The initViews Javadoc listing defaults for missing extras gains the duration default. The opening description now says the length range is caller-settable with 1 to 60 seconds as default.

A test should pin down the normalization and the selection text. Defaults produce the two-sided clause. A minimum of 0 or -5 becomes 1. A maximum of 0 or -1 drops the upper clause. An inverted pair reverts to the defaults. Int and long extras are both honoured, and a string extra gives the default. isVideoDurationAllowed should hold at both bounds inclusively, matching the old >= and <= comparisons. An instrumented test with a provider holding more than one page of over-long videos ahead of short ones should show the short ones loading.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick local photos and short videos from the device media store, or take a new
- * photo, and returns the chosen items to the caller. After the storage and camera permissions are
- * granted, a single-thread executor pages through MediaStore queries and posts cumulative lists to
+ * photo, and returns the chosen items to the caller. Videos are kept only inside a duration range
+ * that the caller may set through intent extras, 1 to 60 seconds by default. After the storage
+ * and camera permissions are granted, a single-thread executor pages through MediaStore queries
+ * and posts cumulative lists to
  * a main-thread Handler, which fills the grid adapter and the cached image and video lists. Picks
  * are toggled through the grid adapter, and the horizontal selected strip and toolbar counter are
  * redrawn from its picked list. Finishing a pick goes through handleFinishPick: it either opens
@@ -76,6 +78,17 @@
     public static final String KEY_AUTO_COMPRESS = "key_auto_compress";
     // 挑选封面
     public static final String KEY_PICK_THUMBNAIL = "key_pick_thumbnail";
+    /**
+     * Optional video length limits in milliseconds, read once in initViews; int and long values
+     * are both accepted. A minimum below 1 is raised to 1, because a positive duration is what
+     * marks a bean as a video; a maximum of 0 or less means no upper limit. A positive maximum
+     * below the minimum falls back to the defaults.
+     */
+    public static final String KEY_VIDEO_MIN_DURATION = "key_video_min_duration";
+    public static final String KEY_VIDEO_MAX_DURATION = "key_video_max_duration";
+    // 默认视频时长范围:1秒到1分钟
+    public static final long DEFAULT_VIDEO_MIN_DURATION = 1000;
+    public static final long DEFAULT_VIDEO_MAX_DURATION = 60 * 1000;
 
     /**
      * Handler message codes posted by the loader task; each page posts them in the order VIDEO,
@@ -149,6 +162,12 @@
      */
     private boolean mShowImage;
     private boolean mShowVideo;
+    /**
+     * Accepted video length in milliseconds after normalization in initViews; a mVideoMaxDuration
+     * of 0 or less means no upper limit.
+     */
+    private long mVideoMinDuration = DEFAULT_VIDEO_MIN_DURATION;
+    private long mVideoMaxDuration = DEFAULT_VIDEO_MAX_DURATION;
     // 初始选中的路径
     private List<String> mInitPaths;
     // 本地内容提供者里查询到的所有视频集合
@@ -221,8 +240,8 @@
     }
 
     /**
-     * Defaults when extras are missing: one item at most, images shown, videos hidden, auto
-     * compression on, no thumbnail picking.
+     * Defaults when extras are missing: one item at most, images shown, videos hidden, videos of
+     * 1 to 60 seconds, auto compression on, no thumbnail picking.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -232,6 +251,10 @@
         mMaxCount = intent.getIntExtra(KEY_MAX_COUNT, 1);
         mShowImage = intent.getBooleanExtra(KEY_SHOW_IMAGE, true);
         mShowVideo = intent.getBooleanExtra(KEY_SHOW_VIDEO, false);
+        // Read before loading starts; the loader task reads these fields on the executor.
+        mVideoMinDuration = readDurationExtra(intent, KEY_VIDEO_MIN_DURATION, DEFAULT_VIDEO_MIN_DURATION);
+        mVideoMaxDuration = readDurationExtra(intent, KEY_VIDEO_MAX_DURATION, DEFAULT_VIDEO_MAX_DURATION);
+        normalizeVideoDurationRange();
         mInitPaths = intent.getStringArrayListExtra(KEY_PICKED);
         mUseChallenge = intent.getParcelableExtra(KEY_USE_CHALLENGE);
         mAutoCompress = intent.getBooleanExtra(KEY_AUTO_COMPRESS, true);
@@ -371,12 +394,13 @@
 
                     if (mShowVideo) {
                         long curentTime = System.currentTimeMillis();
-                        // Video rows only need a positive duration here; the 1 to 60 second range
-                        // is applied per row below.
+                        // The duration range is part of the query, so every page counts only
+                        // videos that can be kept; otherwise a page made up entirely of videos
+                        // outside the range would end the paging early.
                         Cursor mCursor = getContentResolver().query(
                                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                                 VIDEO_PROJECTION,
-                                VIDEO_PROJECTION[4] + ">0",
+                                buildVideoDurationSelection(),
                                 null,
                                 VIDEO_PROJECTION[5] + " DESC limit " + PAGE_SIZE + " offset " + (i - 1) * PAGE_SIZE);
                         while (mCursor != null && mCursor.moveToNext()) {
@@ -393,8 +417,10 @@
                                     Logger.i("Image", "忽略roof cache文件");
                                     continue;
                                 }
-                                // 视频时长不能小于1秒,不能大于1分钟
-                                if (im.getDuration() >= 1000 && im.getDuration() <= 60 * 1000) {
+                                // 视频时长需在调用方设置的范围内(默认1秒到1分钟)
+                                // The same rule that builds the query decides here, so the row
+                                // check and the selection always agree.
+                                if (isVideoDurationAllowed(im.getDuration())) {
                                     // Only videos inside the duration range can be pre-picked; an
                                     // initial path of a longer video is ignored.
                                     if (mInitPaths != null && mInitPaths.contains(im.getPath())) {
@@ -530,6 +556,62 @@
         image.setWidth(width);
         image.setHeight(height);
         return image;
+    }
+
+    /**
+     * Reads a duration extra in milliseconds; int and long values are both accepted, so a caller
+     * that puts 30 * 1000 as an int is not silently ignored. Missing or non-numeric extras give
+     * the default.
+     */
+    private static long readDurationExtra(Intent intent, String key, long defaultValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 校正视频时长范围
+     */
+    private void normalizeVideoDurationRange() {
+        // A positive duration is what marks a bean as a video, so the minimum never drops below 1.
+        if (mVideoMinDuration < 1) {
+            mVideoMinDuration = 1;
+        }
+        // A positive maximum below the minimum would match nothing; the defaults are used instead.
+        if (mVideoMaxDuration > 0 && mVideoMaxDuration < mVideoMinDuration) {
+            Logger.e(TAG, "视频时长范围无效:" + mVideoMinDuration + "-" + mVideoMaxDuration + ",使用默认值");
+            mVideoMinDuration = DEFAULT_VIDEO_MIN_DURATION;
+            mVideoMaxDuration = DEFAULT_VIDEO_MAX_DURATION;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive; a mVideoMaxDuration of 0 or less means no upper limit.
+     */
+    private boolean isVideoDurationAllowed(long duration) {
+        if (duration < mVideoMinDuration) {
+            return false;
+        }
+        return mVideoMaxDuration <= 0 || duration <= mVideoMaxDuration;
+    }
+
+    /**
+     * Selection for the video query matching isVideoDurationAllowed, for example
+     * "duration>=1000 AND duration<=60000" with the defaults.
+     */
+    private String buildVideoDurationSelection() {
+        String column = VIDEO_PROJECTION[4];
+        String selection = column + ">=" + mVideoMinDuration;
+        if (mVideoMaxDuration > 0) {
+            selection += " AND " + column + "<=" + mVideoMaxDuration;
+        }
+        return selection;
     }
 
     /**
